The bin reports how many events were posted and how many were popped, but not how many were merged into an event already waiting. That gap makes the two totals impossible to reconcile, so the bin should also report a running count of coalesced events, leaving the existing totals unchanged.

The bin keeps two running totals, countPosted_ and countPopped_, each with a getter. In add, countPosted_ goes up for every event, whichever end of the queue it goes to and whatever the queue does with it. Because this bin exists to coalesce, an event posted while a matching one is waiting probably does not become a separate entry. It counts as posted but can never be popped on its own, so the two totals drift apart and nothing says whether the difference is coalescing or events still waiting.

I want a third total, read through getCountCoalesced. Deriving it in the getter from posted, popped and the current size is tempting, but entries discarded without being popped would then look coalesced. Measuring at the moment of posting avoids that: add reads the queue size before handing the event over, and if the size has not grown afterwards, the event was absorbed. This needs only size, so the queue does not have to report its merges, and one check after the branch serves both push and pushFront.

Take an empty queue that receives two events for the same record, assuming the queue merges them on arrival. Today getCountPosted gives 2, and after a single pop getCountPopped gives 1, with the missing event unexplained. With the new count, the first event takes the size from 0 to 1 and is not counted, while the second leaves it at 1 and makes getCountCoalesced return 1. Two events for different records take the size from 0 to 2, and the count stays at 0.

I compare with "not larger" rather than "equal", so a merge that shrinks the queue still counts once. The limit is that any event the queue ignores for another reason also counts, and that merging has to happen on arrival rather than at pop, which still has to be checked in the queue class. The size comparison also assumes no other thread pops in the middle of add; the existing counters are plain unsynchronized fields too, so callers probably serialize access already. RDCoalescingTargetingRecordEventBin extends this class and should pick up the count wherever it uses the inherited add. Tests should pin both examples, repeat the merge through pushFront, and confirm that getCountPosted still counts every event.

@@ -78,6 +78,16 @@
     return countPopped_;
   }
   /**
+   * Number of posted events that did not add an entry to the queue because they were
+   * coalesced with an event already waiting there; these are included in getCountPosted.
+   * 
+   * <accessReference>public</accessReference>
+   */
+  public long getCountCoalesced()
+  {
+    return countCoalesced_;
+  }
+  /**
    * 
    * <accessReference>public</accessReference>
    */
@@ -155,6 +165,7 @@
    */
   protected void add( Object object, boolean toFront )
   {
+    int sizeBefore = queue_.size();
     if( toFront )
     {
       queue_.pushFront( object );
@@ -165,6 +176,11 @@
     }
     // Counted for every add, whether it goes to the front or the back.
     ++countPosted_;
+    // The queue only grows when the event was not merged into one already waiting.
+    if( queue_.size() <= sizeBefore )
+    {
+      ++countCoalesced_;
+    }
   }
   /**
    * 
@@ -229,6 +245,7 @@
   protected IQueue queue_;
   protected long countPosted_;
   protected long countPopped_;
+  protected long countCoalesced_;
   protected IMultiBinManager binManager_;
   protected boolean isCloningEvents_;
 }
